When the kasa requires a guest count, a single bad entry costs the konobar the whole step. An empty or non-numeric entry ends in a message box and the stol must be picked again, while 0 is accepted and makes a racun for no guests. The stol is also checked only before the numpad opens, so it may be taken or opened elsewhere during the entry and still get a new racun.

An unusable count, including anything below 1, should be asked for again with the reason shown. Cancelling should still refuse. The stol must still qualify when the count is confirmed.

Selecting a stol runs a chain of checks in stolSelected: the stol must be free, must not already be open, the konobar needs a default cjenik, the controller must be in open-racuni mode, and NOVI_RACUN must be executable. Only then does the code look at isObavezanUnosBrojaGostiju and either open the numpad or call noviRacun for one guest. That works when the racun is made in the same breath as the checks.

The numpad breaks that assumption. unosBrojaGostiju only shows the numpad, and the racun is made later, in onNumpadSelection. Between the two, a konobar talks to guests and counts heads, and other handhelds are probably in use on the same kasa. When the callback finally runs, it calls noviRacun(stol, numberGuests) straight away, relying on answers from isStolFree and isStolOtvoren that may no longer hold.

The entry itself has two more weaknesses. The callback treats cancelling and pressing OK on nothing as the same event, and text that is not a number also ends on the main menu with a message. In each case the konobar has to find and select the stol again, although the intent to open it is plain. The only way a konobar really says "never mind" is by cancelling, and the callback can already tell that apart through getCloseReason.

The second weakness is the value. Integer.valueOf is the only test applied to the number, so every whole number passes. With "0" the present lines parse 0, write it to the debug log and call noviRacun(stol, 0), which hands 0 to createRacun. A kasa that insists on a guest count presumably does so because the figure is used somewhere, and a racun for zero guests defeats that.

For the recheck, I want the callback to ask the same questions as the selection, in the same order, and give the same answers. Copying the conditions into the listener would be quick, but the order of checks decides the outcome, as the existing comment says, and two copies would drift apart. So I move the chain out of stolSelected into provjeriStol, which returns true when a new racun may be made. On false it has already answered the konobar, either with a message box or with the next screen.

The other option the code suggests is to call stolSelected again from the callback. That would repeat the checks, but it would also reach the guest-count branch and open the numpad once more, unless I carried the entered count along somewhere. Splitting checking from acting is cleaner: stolSelected becomes the check followed by the choice between the numpad and one guest, and the callback becomes validation, the check, and noviRacun.

A stol that has become open during the entry deserves a thought. If isStolFree still says yes and isStolOtvoren now says yes as well, provjeriStol opens NarudzbeZaStolContext for it, exactly as a fresh selection would. The typed guest count is dropped then. I think that is right: the racun that exists has its own count, and quietly making a second one beside it is the very thing to avoid. If the stol is no longer free, the konobar gets "Stol nije slobodan za rad." and touch comes back.

For a bad entry I open the numpad again for the same stol. I considered showing the present message box first and the numpad after it, but I do not know from these lines whether showMessage waits for the konobar; if it does not, the numpad would probably cover the text. OmanNumpad already takes a caption, so the reason can go there. unosBrojaGostiju therefore takes the caption as a parameter: "Broj gostiju" the first time, and a text that explains the refusal afterwards.

With the new lines, "0" confirmed by OK closes the numpad and opens a fresh one captioned "Broj gostiju: najmanje 1", and nothing is created. With "12" the result for an unchanged stol is what it is now: 12 is logged at debug level, provjeriStol returns true, and noviRacun(stol, 12) runs. A null selection with OK gives "Broj gostiju je obavezan" in the caption, where today it gives the message "Unos broja gostiju je obavezan!" and the main menu.

An empty string is a small case of its own. Today nothingEntered compares only with null, so "" would slip through to Integer.valueOf and come back as "Nepravilan unos: molim unesite cijeli broj.", which describes the wrong mistake. I treat null and a zero-length text alike as nothing entered. Other text that does not parse reopens the numpad with "Broj gostiju: cijeli broj". The retries need no limit, since cancelling is always a way out and keeps its present message.

The catch for NumberFormatException currently wraps noviRacun as well as the parsing. If anything under createRacun threw that exception, the konobar would be told the input was wrong, possibly after a racun had been started. I limit the try to the parsing line, so such an error is no longer disguised as a typing mistake. It would then travel up to whoever calls the listener, which I accept as the more honest result.

Refusing means two calls that always belong together: a message box and enabling touch. I put them in odbij and use it in this flow only; the other screens' refusals stay as they are, since they have nothing to do with opening a racun. The listener's own enableTouch duplicates what the frame offers, so it goes. One detail is that stolSelected takes the device from getOrderman() while the listener uses the orderman field. They are probably the same device, since a refusal in stolSelected already shows the message on one and its enableTouch most likely acts on the other, but it is worth confirming.

I leave the upper end of the count alone. The first argument of OmanNumpad, 5, is probably a length limit, and any tighter maximum would be a business rule that nothing here supports. The recheck also does not make opening a racun atomic: another handheld could still act between provjeriStol and createRacun. That gap shrinks from the length of a conversation to a few calls, and closing it fully would belong to the controller rather than to a screen.

Tests should drive the listener with a stubbed event. With OK, null, "", "x" and "0" must each leave createRacun uncalled and show another numpad, while "1" and "12" must create a racun with that count. Cancelling must show the mandatory-entry message, enable touch and open no second numpad. Two more cases matter most: isStolFree turning false after the numpad opens, and isStolOtvoren turning true, both ending without a new racun. A kasa without the required count should still create a racun for 1 guest. On a real device, I would also check that a new numpad opens properly from inside the callback of the one just disposed.

@@ -4,7 +4,9 @@
  * context and passes it to mainMenuContext.newContext. Choosing a stol is the main path. A stol
  * that is not free is refused, and an open stol leads to its list of narudzbe. Otherwise a new
  * racun is made once the konobar has a default cjenik, the controller is in open-racuni mode and
- * NOVI_RACUN is allowed. When the kasa requires it, a numpad first asks for the guest count.
+ * NOVI_RACUN is allowed. When the kasa requires it, a numpad first asks for the guest count. A
+ * count that cannot be used is asked for again, and the stol is checked a second time before the
+ * racun is made, because its state can change while the numpad is open.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -31,8 +33,23 @@
 
 class MainMenuContextFrame extends MainMenuFrame {
 
-    /**
-     * Used for the mode and permission checks in stolSelected and for cjenici and messages;
+    /** The smallest guest count accepted from the numpad. */
+    private static final int MIN_BROJ_GOSTIJU = 1;
+
+    /** The numpad caption when the guest count is asked for the first time. */
+    private static final String UNOS_BROJ_GOSTIJU = "Broj gostiju";
+
+    /*
+     * The numpad captions when it opens again after an entry that cannot be used. The reason
+     * stands in the caption, so no message box comes between the konobar and the next try.
+     */
+    private static final String UNOS_OBAVEZAN = "Broj gostiju je obavezan";
+    private static final String UNOS_CIJELI_BROJ = "Broj gostiju: cijeli broj";
+    private static final String UNOS_PREMALI = "Broj gostiju: najmanje " + MIN_BROJ_GOSTIJU;
+
+    /**
+     * Used for the open-stol, mode and permission checks in provjeriStol, for the kasa setting in
+     * stolSelected and for cjenici and messages;
      * noviRacun and brojRacunaSelected go through mainMenuContext.getController() instead.
      */
     final OrdermanRacuniController controller;
@@ -47,52 +64,64 @@
     }
 
     /**
+     * Starts a new racun for the stol when provjeriStol allows it. When it does not, the konobar
+     * has already been answered and nothing is left to do here. Without a required guest count the
+     * racun is made for one guest.
+     */
+    protected void stolSelected(int ordermanStol) {
+        BasicStol stol = new BasicStol(ordermanStol);
+        if (provjeriStol(stol) == false) {
+            return;
+        }
+        if (controller.getKasa().isObavezanUnosBrojaGostiju()) {
+            unosBrojaGostiju(stol, UNOS_BROJ_GOSTIJU);
+        } else {
+            noviRacun(stol, 1);
+        }
+    }
+
+    /**
+     * Returns true when a new racun may be made for the stol. When it returns false the konobar
+     * has been answered, either with a message box or with the narudzbe of an open stol. It runs
+     * when the stol is selected and once more when the guest count is confirmed.
+     *
      * The order of checks decides the outcome. The free-stol check runs first, so a stol that is
      * not free is refused even when it is open. The cjenik check runs only for a new racun, so an
      * open stol can still be opened without a default cjenik.
      */
-    protected void stolSelected(int ordermanStol) {
-        BasicStol selectedStol = new BasicStol(ordermanStol);
-        OrdermanDevice orderman = getOrderman();
-        if (mainMenuContext.isStolFree(selectedStol) == false) {
-            OmanMessageBox.showMessage(orderman, "Stol nije slobodan za rad.");
-            enableTouch();
-            return;
+    private boolean provjeriStol(BasicStol stol) {
+        if (mainMenuContext.isStolFree(stol) == false) {
+            odbij("Stol nije slobodan za rad.");
+            return false;
         }
         // An open stol goes straight to its list of narudzbe, and none of the checks below apply
         // to it.
-        if (controller.isStolOtvoren(selectedStol)) {
+        if (controller.isStolOtvoren(stol)) {
             NarudzbeZaStolContext ctx = new NarudzbeZaStolContext(ordermanKonobar);
-            ctx.setStol(selectedStol);
+            ctx.setStol(stol);
             mainMenuContext.newContext(ctx);
-            return;
+            return false;
         }
 
         if (ordermanKonobar.getDefaultCjenik() == null) {
-            OmanMessageBox.showMessage(orderman, "Ovaj konobar nema niti jedan dozvoljeni cjenik za rad.");
-            enableTouch();
-            return;
+            odbij("Ovaj konobar nema niti jedan dozvoljeni cjenik za rad.");
+            return false;
         }
         // A new racun is an open one, whatever mode the last screen left (a payment change leaves
         // closed racuni).
         if (controller.isOtvoreniRacuniMode() == false) {
             controller.setOtvoreniRacuniMode();
         }
-        // Without a required guest count the racun is made for one guest.
-        if (controller.canExecuteFunkcija(OmanFunkcija.NOVI_RACUN)) {
-            if (controller.getKasa().isObavezanUnosBrojaGostiju()) {
-                unosBrojaGostiju(selectedStol);
-            } else {
-                noviRacun(selectedStol, 1);
-            }
-        } else {
-            OmanMessageBox.showMessage(orderman, "Ne mogu napraviti racun.");
-            enableTouch();
-        }
-    }
-
-    /**
-     * Also called from the numpad listener once a valid guest count is read. The stol filter is
+        if (controller.canExecuteFunkcija(OmanFunkcija.NOVI_RACUN) == false) {
+            odbij("Ne mogu napraviti racun.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the racun without any checks of its own, so provjeriStol has to come right before it.
+     * Also called from brojGostijuEntered once a valid guest count is read. The stol filter is
      * set before createRacun, then NarudzbaContext takes over, built with mainMenuContext.
      */
     final void noviRacun(BasicStol stol, Integer numberGuests) {
@@ -105,51 +134,62 @@
 
     /**
      * Nothing is created until the numpad closes, so the racun is made in the listener callback
-     * and not here.
-     */
-    private void unosBrojaGostiju(final BasicStol stol) {
-        OmanNumpad numpad = new OmanNumpad(5, "Broj gostiju");
+     * and not here. The caption tells the konobar what to enter, and after an entry that could not
+     * be used also why the numpad is open again.
+     */
+    private void unosBrojaGostiju(final BasicStol stol, String caption) {
+        OmanNumpad numpad = new OmanNumpad(5, caption);
         numpad.setOrderman(orderman);
         numpad.addOmanNumpadListener(new OmanNumpadListener() {
 
             public void onNumpadSelection(OmanNumpadEvent event) {
                 // The numpad is disposed first, so it closes on every path below.
                 event.getSource().dispose();
-                // Cancelling the numpad or closing it empty refuses the racun, and the screen
-                // stays on the main menu.
-                if (okPressed(event) == false || nothingEntered(event) == true) {
-                    OmanMessageBox.showMessage(orderman, "Unos broja gostiju je obavezan!");
-                    enableTouch();
+                // Only cancelling the numpad gives the racun up, and the screen stays on the main
+                // menu.
+                if (okPressed(event) == false) {
+                    odbij("Unos broja gostiju je obavezan!");
                     return;
                 }
-                try {
-                    // The entered text is parsed as a whole number; for example "12" gives
-                    // noviRacun(stol, 12). Text that is not a number is caught below and no racun
-                    // is made.
-                    Integer numberGuests = Integer.valueOf(event.getNumpadSelection());
-                    MainMenuContext.LOG.debug("Broj gostiju selected: " + numberGuests);
-                    noviRacun(stol, numberGuests);
-                } catch (NumberFormatException e) {
-                    OmanMessageBox.showMessage(orderman, "Nepravilan unos: molim unesite cijeli broj.");
-                    enableTouch();
-                }
-
-            }
-
-            private boolean nothingEntered(OmanNumpadEvent event) {
-                return event.getNumpadSelection() == null;
+                brojGostijuEntered(stol, event.getNumpadSelection());
             }
 
             private boolean okPressed(OmanNumpadEvent event) {
                 return event.getCloseReason() == OmanNumpad.CLOSE_REASON_OK;
             }
-
-            // Re-enables touch on the device of the enclosing frame.
-            private void enableTouch() {
-                orderman.getTouchScreen().setTouchEnabled(true);
-            }
         });
         numpad.show();
+    }
+
+    /**
+     * Handles a guest count confirmed with OK. An entry that cannot be used opens the numpad again
+     * for the same stol, with the reason in its caption. For example "12" gives
+     * noviRacun(stol, 12), while "0" is asked for again.
+     */
+    private void brojGostijuEntered(BasicStol stol, String unos) {
+        if (unos == null || unos.length() == 0) {
+            unosBrojaGostiju(stol, UNOS_OBAVEZAN);
+            return;
+        }
+        Integer numberGuests;
+        // Only the parsing is guarded, so an error while the racun is made is not taken for a
+        // wrong entry.
+        try {
+            numberGuests = Integer.valueOf(unos);
+        } catch (NumberFormatException e) {
+            unosBrojaGostiju(stol, UNOS_CIJELI_BROJ);
+            return;
+        }
+        if (numberGuests.intValue() < MIN_BROJ_GOSTIJU) {
+            unosBrojaGostiju(stol, UNOS_PREMALI);
+            return;
+        }
+        MainMenuContext.LOG.debug("Broj gostiju selected: " + numberGuests);
+        // The stol may have been taken or opened while the numpad was shown. The checks made when
+        // it was selected are therefore repeated before anything is created.
+        if (provjeriStol(stol)) {
+            noviRacun(stol, numberGuests);
+        }
     }
 
     /**
@@ -170,6 +210,15 @@
 
     private void enableTouch() {
         orderman.getTouchScreen().setTouchEnabled(true);
+    }
+
+    /**
+     * Refuses to open a racun: shows the reason and re-enables touch, so the konobar can go on
+     * from the main menu.
+     */
+    private void odbij(String razlog) {
+        OmanMessageBox.showMessage(orderman, razlog);
+        enableTouch();
     }
 
     protected void odjava() {
